On the release-notes card, the version label is drawn over the scrolling list, so headings and feature rows show through it and both become unreadable. The label should stay legible at every scroll position, and the first version name should appear only once at rest.

The card body is a Box that holds a LazyColumn and, after it, a Text with the version name of `features[currentIndex]`. Neither child has an alignment, so both start at the top of the Box, and the Text is painted last. It has no background. At rest this goes unnoticed, because the label falls on top of the first item's own heading, which has the same text, weight and style. Once the list moves, its rows pass behind the label and the glyphs mix.

An opaque background on the label would hide the rows, but it would have to match the container colour of the surrounding card, which is set elsewhere and still has to be checked. I prefer to fix the layout: a Column with the label first and the LazyColumn below it. The list clips at its own top edge, so rows disappear under the label's lower edge whatever the card colour is. The list then gets the height left after the label, and the label keeps reading the same index.

Stacking alone would show the first version name twice at rest, once in the label and once as the first list heading. So `addFeatures` leaves out the heading for the first release only. Later releases keep theirs, because those headings separate the sections while they scroll into view. One effect remains: when a later release becomes the first visible item, its name is in the label and also in its heading just below, until that heading scrolls out. I accept that, since removing a heading during scrolling would change the item's height and make the list jump.

Take the list scrolled 40 pixels into release 0. Today the label shows release 0's name while that release's content, shifted up by 40 pixels, is painted behind it. With the Column, the label shows the same name and the shifted rows are cut off below it. At offset 0, release 0's name is currently drawn twice in the same spot; afterwards it is drawn once, with its features directly underneath. A UI test should check that the first version name occurs in exactly one node at rest, and that the list's top bound is not above the label's bottom bound.

@@ -7,7 +7,6 @@
 package whatsnew
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -34,7 +33,7 @@
 internal object WhatsNewComposables {
 
     val cardLambda: @Composable ColumnScope.() -> Unit = {
-        Box(modifier = Modifier.padding(24.dp).fillMaxWidth()) {
+        Column(modifier = Modifier.padding(24.dp).fillMaxWidth()) {
             // Shared by the LazyColumn and the derived index, so the label follows the list's
             // scroll position.
             val scrollState = rememberLazyListState()
@@ -45,6 +44,15 @@
             // Remembered so the array is built once; the list items come from this same array in
             // order, so a list index is also an index into it.
             val features = remember { Release.values() }
+            // Version label of the release currently at the top of the list. It sits above the
+            // list, so rows scroll out below it instead of running behind its text.
+            Text(
+                text = features[currentIndex].versionName,
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.Black,
+                style = appTextStyle(MaterialTheme.typography.titleLarge)
+            )
+
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 state = scrollState,
@@ -52,14 +60,6 @@
             ) {
                 addFeatures(features, this)
             }
-
-            // Version label of the release currently at the top of the list
-            Text(
-                text = features[currentIndex].versionName,
-                modifier = Modifier.fillMaxWidth(),
-                fontWeight = FontWeight.Black,
-                style = appTextStyle(MaterialTheme.typography.titleLarge)
-            )
         }
     }
 
@@ -79,15 +79,18 @@
 
     /**
      * Adds one lazy item per release, in array order, each holding its version name followed by
-     * its features spaced 16dp apart.
+     * its features spaced 16dp apart. The first release gets no heading here, because the label
+     * above the list already shows its version name.
      */
     private fun addFeatures(releases: Array<Release>, lazyColumn: LazyListScope) {
         lazyColumn.items(releases, key = { keyOf(it) }) { item ->
-            Text(
-                text = item.versionName,
-                fontWeight = FontWeight.Black,
-                style = appTextStyle(MaterialTheme.typography.titleLarge)
-            )
+            if (item != releases.first()) {
+                Text(
+                    text = item.versionName,
+                    fontWeight = FontWeight.Black,
+                    style = appTextStyle(MaterialTheme.typography.titleLarge)
+                )
+            }
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 item.features.forEach { showFeature(it) }
             }
